The manager handles two kinds of results in onFinish: a SearchEvent for the normal search and a SearchGridEvent for the grid search. Nothing ever records the grid kind, though. search always records the first-search kind, so the grid branch can never run and screens that wait for SearchGridEvent never receive anything. Callers need a way to run the same keyword search and get the result as a SearchGridEvent. Existing calls to search must keep sending the same request and posting SearchEvent exactly as they do now.

Right now search(keyword, page, type) does three things. It sets searchType to TYPE_FIRST_SEARCH, it calls addParams with the page clamped to at least 1 and the sort "pub", and it executes the task. Later onFinish switches on searchType. The TYPE_FIRST_SEARCH case builds a SearchEvent. The TYPE_GRID_SEARCH case builds a SearchGridEvent. The default case posts nothing.

The only assignment to searchType is the constant in search. So once any search has started, the field holds 1. Before that it holds its default of 0, which lands in the default branch. No state of the object ever leads to the TYPE_GRID_SEARCH case. The SearchGridEvent parsing and posting is dead code, and any listener registered for that event waits forever. That is the bug. The response handling for grids is already written, but no entry point ever selects it.

One idea is to add a kind parameter to search itself. search is public, and other parts of the program probably call it with the three arguments it has today. Changing its signature would break those callers. Overloading it with an int kind would expose the internal constants, which are package-private. I would rather add a second public method, searchGrid, with the same three parameters. Callers who want grid results then just pick the other method, and the constants stay internal.

To keep both paths from drifting apart, the body of search moves into a private startSearch(kind, keyword, page, type). It holds the existing steps unchanged: set searchType to the given kind before execute, clamp pages below 1 to 1, and call addParams with "pub". search passes TYPE_FIRST_SEARCH. searchGrid passes TYPE_GRID_SEARCH. The two existing comments move with the code. The one saying searchType must be set before execute stays true because the assignment is still the first statement. The page-clamping comment sits right above the clamping expression it describes.

I also considered deciding the kind from the arguments, for example treating pages after the first as grid searches. Nothing in the code ties "grid" to a page number. TYPE_FIRST_SEARCH only sounds like a page concept. Guessing a rule like that would also change which event today's search callers get for page 2 and later. An explicit entry point changes nothing for existing calls.

As a worked example, take search("cat", 0, -1). Today it adds keyword=cat, page=1 and sort=pub, with no t parameter because type is negative, and then executes. A non-empty parseable response gives a SearchEvent with data from the SearchResponsePo, and an empty one gives a SearchEvent with data null. After the change this call behaves identically, since it goes through startSearch with TYPE_FIRST_SEARCH. Now take searchGrid("cat", 0, -1). It sends the same parameters, and onFinish takes the TYPE_GRID_SEARCH branch. The result is a SearchGridEvent, with data set from the parsed po, or left null for an empty or unparseable response.

One edge case is reuse. searchType is a single field on a manager that shares one DataTask. If a caller starts a grid search while a normal search on the same manager is still in flight, the later assignment wins. The earlier response would then be reported under the newer kind. That was already true for repeated calls to search, and it probably cannot arise if a DataTask only runs one request at a time. I leave it as is and do not add per-request bookkeeping, which the task does not ask for. The default branch also stays. A manager whose onFinish fires before any search has started still has searchType 0 and posts nothing. I extend the comment above the switch to name that case, because it is now the only way to reach the default branch.

Other text needs to stay accurate too. The header comment says search records the search kind, so it has to mention both entry points and which event each one leads to. The two constants get short comments naming the method that selects each one. That way a reader of onFinish can see where the values come from without searching the file. The request itself does not change: the same endpoint in onStart, and the same parameter names and encoding in addParams. The server sees grid and normal searches as identical requests.

A test should pin down three things. It should use a fake DataTask that returns a canned response and capture what EventBus posts. First, search still posts exactly one SearchEvent and no SearchGridEvent. Second, searchGrid posts exactly one SearchGridEvent whose data comes from the parsed response. Third, both methods put the same keyword, page, t and sort parameters on the task, with page 0 sent as 1 and a negative type leaving out t. A fourth case can check that searchGrid with an empty response still posts a SearchGridEvent with null data, matching the existing search path.

@@ -1,8 +1,9 @@
 /*
  * Runs keyword searches through a given DataTask and publishes the parsed result on the EventBus.
- * The constructor makes this object the task's listener. search records the search kind, adds
- * keyword, page, type and sort parameters and executes the task. onStart sets the endpoint, and
- * onFinish posts a SearchEvent or a SearchGridEvent depending on searchType, with data left null
+ * The constructor makes this object the task's listener. search and searchGrid record the search
+ * kind, add keyword, page, type and sort parameters and execute the task. onStart sets the
+ * endpoint, and onFinish posts a SearchEvent (after search) or a SearchGridEvent (after
+ * searchGrid) depending on searchType, with data left null
  * when the response is empty or does not parse.
  */
 package com.alnolia.pad.business.search;
@@ -30,14 +31,28 @@
     }
 
     public void search(String keyword, int page, int type) {
+        startSearch(TYPE_FIRST_SEARCH, keyword, page, type);
+    }
+
+    /**
+     * Sends the same request as search, but the result is posted as a SearchGridEvent instead of
+     * a SearchEvent.
+     */
+    public void searchGrid(String keyword, int page, int type) {
+        startSearch(TYPE_GRID_SEARCH, keyword, page, type);
+    }
+
+    private void startSearch(int kind, String keyword, int page, int type) {
         // searchType is instance state read later in onFinish, so it must be set before execute.
-        searchType = TYPE_FIRST_SEARCH;
+        searchType = kind;
         // Pages below 1 are sent as 1, so 0 or -3 both request page 1.
         addParams(keyword, page > 0 ? page : 1, type, "pub");
         task.execute();
     }
 
+    // Set by search; onFinish answers with a SearchEvent.
     final static int TYPE_FIRST_SEARCH = 1;
+    // Set by searchGrid; onFinish answers with a SearchGridEvent.
     final static int TYPE_GRID_SEARCH = 2;
 
     @Override
@@ -48,7 +63,8 @@
 
     @Override
     public void onFinish(int stateCode, String response, DataTask task) {
-        // Any other searchType value posts no event, so listeners hear nothing for that response.
+        // Any other searchType value, such as 0 before any search has started, posts no event,
+        // so listeners hear nothing for that response.
         switch (searchType) {
             case TYPE_FIRST_SEARCH: {
                 SearchEvent event = new SearchEvent();
